The transcode set-up tests use one target size and one video bit rate for every video case, so an encoder strategy that ignored its settings and always produced 640 at 1,000,000 would still pass. The portrait case checks only the width and height, although its source also carries its own frame rate. Audio is only converted from a single sample rate and channel count. Please make the tests show that the output really follows both the settings and the source, for landscape, portrait, 4:3 and square video and for mono audio. Keep every existing check.

The video test builds one strategy from `Settings(640, 1_000_000, 128_000)` and sends two sources through it. The first is 1920x1080 HEVC at 30 frames per second, and its output is checked for mime, width, height, bit rate, frame rate and colour format. The second is 1080x1921 AVC at 25 frames per second, and only its width and height are checked.

This leaves two gaps. Both sources share one `Settings` instance, so the expected long side is always 640 and the only expected bit rate is 1,000,000. A strategy with those two numbers written into it would satisfy every video assertion. The portrait source also sets a frame rate of 25 that is never read back, so a fixed output rate of 30 would pass as well. The test is meant to show that values are passed through, but with a single value each it cannot tell passing through from a constant.

The cure is to vary the inputs. I add a second video test with `Settings(1280, 2_500_000, 128_000)`, so that the size and the bit rate both differ from the first test. A 1920x1080 source must then come out as 1280x720, because 1080 * 1280 / 1920 is 720. A strategy fixed at 640 would return 640x360 for that source: the present assertions accept that result, and the new one rejects it. In the same way, 2,500,000 catches a fixed bit rate of 1,000,000.

The same test covers more shapes. A 1080x1920 source should give 720x1280, which shows that the size setting limits the height when the height is the longer side. A 1440x1080 source should give 1280x960, since 1080 * 1280 / 1440 is 960, and this catches any assumption that the picture is always 16:9. A 1920x1920 source should give 1280x1280, which covers the case where neither side is longer. The four sources use frame rates of 24, 25 and 30, so a constant rate cannot satisfy them all.

I choose only sizes that divide exactly. The existing portrait case already covers rounding: 1080 * 640 / 1921 is about 359.8 and the expected width is 360. I do not know from these assertions whether a landscape height rounds the same way, so I do not want a new test to settle that by accident. For the same reason every new source has a long side above 1280. Whether a smaller video is enlarged is a separate question about the strategy, and it deserves its own decision.

With six video cases, repeating six assertions for each would bury the numbers that matter. I therefore move the assertions into a private helper, `assertH264`, which takes the expected width, height, bit rate and frame rate and also checks the AVC mime and the surface colour format. The landscape case keeps all six of its checks. The portrait case gains four: mime, bit rate, frame rate and colour format. With the 1080x1921 source, an output of 360x640 at 30 frames per second passes today and fails afterwards, because 25 is expected. A second helper, `videoSource`, builds a format together with its frame rate, so no case can forget to set it.

Audio has the same weakness with its 44100 stereo source. I add a mono source at 48000 with an audio bit rate of 64,000, and I expect the sample rate and the channel count to come from the source and the bit rate from the settings. The AAC mime and the AAC-LC profile are checked again, because they should hold for any raw source. A strategy that always wrote two channels would fail here. The existing test still checks the 96,000 bit rate and the null result for a bit rate of 0, and I leave both as they are.

I keep the new cases in separate tests instead of extending the existing ones. A failure in them then points at the settings or the source being ignored, while a failure in the existing tests points at the basic conversion. I also pass the `Settings` arguments as literals at each construction, because a helper for that would have to declare parameter types that I would first need to check. The opening comment says that 640 becomes the long side, which is too narrow once 1280 is used too, so it should speak of the first argument.

Only test code changes, so nothing that ships behaves differently. The new expectations follow from the rules that the present comments state, namely scaling to the long side and copying the frame rate. It still has to be checked that the strategy applies those rules to the other sizes. If a new case fails, that probably points to a real fault in the strategy, and the expected value should not simply be adjusted to fit.

@@ -2,7 +2,7 @@
  * Tests transcode set-up through Encoder18ApiStrategy, which turns a source MediaFormat into an
  * output format from Encoder18Api.Settings. It also tests BitrateCalculator's resolution-based
  * rates and the CropAspectRatio entries. The assertions show how the three Settings arguments act:
- * 640 becomes the long side, the second becomes the video bit rate, and the third becomes the
+ * the first becomes the long side, the second becomes the video bit rate, and the third becomes the
  * audio bit rate, with 0 meaning no audio format at all.
  */
 package com.vk.media
@@ -23,26 +23,44 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaFormatTest {
 
+    private fun videoSource(mime: String, width: Int, height: Int, frameRate: Int): MediaFormat =
+        MediaFormat.createVideoFormat(mime, width, height).apply { setInteger(MediaFormat.KEY_FRAME_RATE, frameRate) }
+
+    /** Checks the fixed keys of a video output along with those that vary by case. */
+    private fun assertH264(out: MediaFormat, width: Int, height: Int, bitRate: Int, frameRate: Int) {
+        assertEquals("video/avc", out.getString(MediaFormat.KEY_MIME))
+        assertEquals(width, out.getInteger(MediaFormat.KEY_WIDTH))
+        assertEquals(height, out.getInteger(MediaFormat.KEY_HEIGHT))
+        assertEquals(bitRate, out.getInteger(MediaFormat.KEY_BIT_RATE))
+        assertEquals(frameRate, out.getInteger(MediaFormat.KEY_FRAME_RATE))
+        assertEquals(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, out.getInteger(MediaFormat.KEY_COLOR_FORMAT))
+    }
+
     @Test
     fun videoIsScaledToTargetAsH264() {
         val strategy = Encoder18ApiStrategy(Encoder18Api(Encoder18Api.Settings(640, 1_000_000, 128_000)))
-        val src = MediaFormat.createVideoFormat("video/hevc", 1920, 1080).apply { setInteger(MediaFormat.KEY_FRAME_RATE, 30) }
+        val src = videoSource("video/hevc", 1920, 1080, 30)
         // The HEVC mime becomes AVC, and the long side 1920 scales to 640, so the short side is
         // 1080 * 640 / 1920 = 360; the frame rate passes through and the colour format is surface
         // input.
-        val out = strategy.adaptVideoFormat(src)
-        assertEquals("video/avc", out.getString(MediaFormat.KEY_MIME))
-        assertEquals(640, out.getInteger(MediaFormat.KEY_WIDTH))
-        assertEquals(360, out.getInteger(MediaFormat.KEY_HEIGHT))
-        assertEquals(1_000_000, out.getInteger(MediaFormat.KEY_BIT_RATE))
-        assertEquals(30, out.getInteger(MediaFormat.KEY_FRAME_RATE))
-        assertEquals(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, out.getInteger(MediaFormat.KEY_COLOR_FORMAT))
+        assertH264(strategy.adaptVideoFormat(src), 640, 360, 1_000_000, 30)
         // portrait: the height is the longer side, the width rounds up
-        val portrait = MediaFormat.createVideoFormat("video/avc", 1080, 1921).apply { setInteger(MediaFormat.KEY_FRAME_RATE, 25) }
+        val portrait = videoSource("video/avc", 1080, 1921, 25)
         // The long side 1921 maps to 640, and 1080 * 640 / 1921 is about 359.8, which becomes 360.
-        val p = strategy.adaptVideoFormat(portrait)
-        assertEquals(360, p.getInteger(MediaFormat.KEY_WIDTH))
-        assertEquals(640, p.getInteger(MediaFormat.KEY_HEIGHT))
+        assertH264(strategy.adaptVideoFormat(portrait), 360, 640, 1_000_000, 25)
+    }
+
+    @Test
+    fun videoFollowsSettingsAndSource() {
+        // The size and bit rate differ from the test above, so fixed values cannot pass both.
+        val strategy = Encoder18ApiStrategy(Encoder18Api(Encoder18Api.Settings(1280, 2_500_000, 128_000)))
+        // 1080 * 1280 / 1920 = 720, in either orientation
+        assertH264(strategy.adaptVideoFormat(videoSource("video/hevc", 1920, 1080, 24)), 1280, 720, 2_500_000, 24)
+        assertH264(strategy.adaptVideoFormat(videoSource("video/hevc", 1080, 1920, 25)), 720, 1280, 2_500_000, 25)
+        // 4:3 keeps its shape: 1080 * 1280 / 1440 = 960
+        assertH264(strategy.adaptVideoFormat(videoSource("video/avc", 1440, 1080, 30)), 1280, 960, 2_500_000, 30)
+        // square: both sides are the long side
+        assertH264(strategy.adaptVideoFormat(videoSource("video/avc", 1920, 1920, 30)), 1280, 1280, 2_500_000, 30)
     }
 
     @Test
@@ -58,6 +76,18 @@
         assertEquals(96_000, aac.getInteger(MediaFormat.KEY_BIT_RATE))
         // An audio bit rate of 0 makes adaptAudioFormat return null instead of a format.
         assertNull(Encoder18ApiStrategy(Encoder18Api(Encoder18Api.Settings(640, 1, 0))).adaptAudioFormat(src))
+    }
+
+    @Test
+    fun audioFollowsSettingsAndSource() {
+        // Mono at 48000, unlike the 44100 stereo source above, and with another audio bit rate.
+        val src = MediaFormat.createAudioFormat("audio/raw", 48000, 1)
+        val aac = Encoder18ApiStrategy(Encoder18Api(Encoder18Api.Settings(640, 1, 64_000))).adaptAudioFormat(src)
+        assertEquals("audio/mp4a-latm", aac.getString(MediaFormat.KEY_MIME))
+        assertEquals(48000, aac.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+        assertEquals(1, aac.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+        assertEquals(MediaCodecInfo.CodecProfileLevel.AACObjectLC, aac.getInteger(MediaFormat.KEY_AAC_PROFILE))
+        assertEquals(64_000, aac.getInteger(MediaFormat.KEY_BIT_RATE))
     }
 
     @Test
